The array factory takes its default element value as any object, but for byte, short, int, float and double arrays it works only when that object has exactly the matching boxed class. Asking for a byte array with a plain 0, or a float array with 1.0, compiles and then fails with a ClassCastException. Any number should be accepted as the default and converted to the element type. A number the type cannot hold should give an ArgumentOutOfRangeException, not a silently altered value. Matching defaults, null defaults, non-numeric defaults and generic arrays should behave as they do today.

The create factory takes a raw Class, a capacity, a default of type T and a context. Nothing ties T to the class token: the token says what the elements are, and the default is whatever the caller happens to write. The five specialised branches then cast the default straight to Byte, Short, Integer, Float or Double, and that cast is where the mismatch surfaces.

The trap is easy to fall into because of how Java types literals. In create( byte.class, 16, 0, context ) the 0 is boxed as an Integer, T accepts it, and the compiler has no reason to object. At run time the byte branch evaluates the conditional, gets that Integer back, casts it to Byte and throws ClassCastException. The same happens with 1.0 for a float array, since 1.0 is a Double, and with 0 for a double array. The int branch works with a plain literal, which makes the others more surprising.

The raw Class parameter is the root of this, so one answer is to type it as Class<T>. I reject that. It would stop mismatched calls from compiling, and byte.class has the type Class<Byte>, so a caller would still have to write a cast on every literal for a byte array. Converting the value inside the factory keeps the signature as it is and removes the burden where the element type is already known.

Calling byteValue or intValue directly on a Number would be the shortest fix, but it is the wrong one. Those methods narrow silently: 300 as a byte becomes 44, and 2.5 as an int becomes 2. An array filled with 44 when the caller asks for 300 is worse than today's exception, because nothing points back at the call. So the conversion has to refuse what it cannot represent, and ArgumentOutOfRangeException with the parameter name defaultValue is the natural type, as this class already uses it.

For byte, short and int I want a single helper that takes the bounds of the type. It reads the number as a long, compares that long with the number's double value, and then checks the bounds. The comparison catches a lost fraction and also a value too big for a long. For 2.5 the long is 2, and 2.0 differs from 2.5, so it is refused. For 300 with a byte array the comparison holds, but 300 is above 127, so the bounds refuse it. For 0 both checks pass and the array gets a Byte zero.

The awkward inputs fall out of the same comparison. NaN reads as the long 0 but is unequal to everything, so it is refused. A Double of 1e30 reads as the largest long, whose double value is far smaller, so it is refused too. A Long near the top of its range may lose precision as a double, but both sides round alike, and the bounds then reject it because even int is far narrower. A Double of 3.0 is a whole number and is accepted for an int array, which seems the friendly reading.

Float and double need a different rule. Demanding exactness would reject 0.1 as a default for a float array, since the double 0.1 has no exact float equal, and that is precisely the kind of literal people write. So these types round. What I do refuse is a finite number turning into an infinity: 1e39 as a float overflows, and filling an array with infinity is not a rounding. The smallest magnitudes can round to zero, which I accept as ordinary floating-point behaviour.

An infinity that the caller really passes must still go through, because a Float infinity for a float array works under the present cast. The check therefore asks whether the source itself is an infinite Float or Double. Asking only whether doubleValue is infinite would not do: a BigDecimal of 1e400 also gives an infinite doubleValue although the number is finite. NaN as a default for float and double stays allowed for the same reason as infinity.

Null handling moves into the helpers, which return zero for it. This matches the present conditionals, which substitute a zero of the right type before the cast. The generic branch keeps passing the default through untouched, null included. That branch also serves long, char and boolean, since none of them has a case of its own, so the comment saying that primitive types get a specialised array is loose. I want it to name the five types exactly, since the conversion applies to those and nothing else.

A default that is not a number at all, such as a String or a Character, fails today with ClassCastException. I keep that by casting to Number inside the helpers. The message text differs a little, but the exception class is the same, and turning characters into numbers is not something anyone should get by accident.

I also want the arguments handed to the array constructors to stay boxed, so each branch wraps the converted value with the valueOf method of its class. The present expressions have the static types Byte, Short, Integer, Float and Double. The constructors are probably overloaded, since ByteArray is also built from just a length and a context, and keeping the same argument types leaves overload selection exactly where it is.

One limit deserves a sentence in the documentation. T is inferred partly from the default, so a caller who assigns create( byte.class, 16, 0, context ) to an IndexedArray of Integer holds an array whose elements are really Bytes. The unchecked cast in the factory cannot detect that, and reading an element as Integer would probably fail later. Declaring the variable as an IndexedArray of Number, or with a wildcard, avoids it, so the comment on the factory should tell callers to do that when the two types differ.

A test should pin down each specialised type with a default of another number class, including Integer 0 for byte and Double 0.1 for float, and read the element back. It should check the edges, with 127 and -128 accepted for byte while 128 and -129 are refused, and 2.5 and NaN refused for int. For float it should cover 1e39 refused and a genuine infinity accepted. Finally it should confirm that null still gives zero in the five types, that a matching boxed default arrives unchanged, and that a String still ends in ClassCastException.

@@ -3,7 +3,8 @@
  * operations. Length, resizability and disposal delegate to the storage or its buffer. slice
  * validates a range before handing it to the storage, and copyTo copies the whole array through
  * the subclass's copyRangeTo. The static create factory picks the concrete array class from an
- * element type, so callers get an IndexedArray without naming the class.
+ * element type and converts a numeric default value to that type, so callers get an IndexedArray
+ * without naming the class.
  */
 package com.belvovio.parser.internal.core.shared.pd.internal.imaging.internal.arrays;
 
@@ -90,30 +91,85 @@
 		copyRangeTo( 0, destArray, 0, length() );
 	}
 
-	// Primitive element types get a specialised array; everything else uses the generic one.
+	/**
+	 * Elements of type byte, short, int, float and double get a specialised array; everything else
+	 * uses the generic one. The default of a specialised array may be any Number and is converted:
+	 * byte, short and int accept whole numbers within their range, float and double round to a
+	 * value they can hold but never turn a finite number into an infinity. A number that does not
+	 * fit causes an ArgumentOutOfRangeException.
+	 * The elements have the type of the array, not that of the default. Where the two differ, T
+	 * should be a common supertype such as Number.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public static <T> IndexedArray<T> create( Class type, long capacity, T defaultValue, ArrayContext context )
 	{
-		// Each branch matches both the primitive and the boxed class token, and a null default
-		// becomes that type's zero. Only GenericArray receives a null default unchanged.
+		// Each branch matches both the primitive and the boxed class token. The helpers turn a
+		// null default into zero and convert any other to the element type. Only GenericArray
+		// receives the default unchanged, null included.
 		if ( type == byte.class || type == Byte.class )
 			return (IndexedArray<T>)new ByteArray( capacity,
-					(Byte)( defaultValue != null ? defaultValue : (byte)0 ),
+					Byte.valueOf( (byte)toIntegralDefault( defaultValue, Byte.MIN_VALUE, Byte.MAX_VALUE ) ),
 					context );
 		if ( type == short.class || type == Short.class )
 			return (IndexedArray<T>)new ShortArray( capacity,
-					(Short)( defaultValue != null ? defaultValue : (short)0 ), context );
+					Short.valueOf( (short)toIntegralDefault( defaultValue, Short.MIN_VALUE, Short.MAX_VALUE ) ),
+					context );
 		if ( type == int.class || type == Integer.class )
 			return (IndexedArray<T>)new IntArray( capacity,
-					(Integer)( defaultValue != null ? defaultValue : 0 ), context );
+					Integer.valueOf( (int)toIntegralDefault( defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE ) ),
+					context );
 		if ( type == float.class || type == Float.class )
 			return (IndexedArray<T>)new FloatArray( capacity,
-					(Float)( defaultValue != null ? defaultValue : (float)0.0 ),
+					Float.valueOf( toFloatDefault( defaultValue ) ),
 					context );
 		if ( type == double.class || type == Double.class )
 			return (IndexedArray<T>)new DoubleArray( capacity,
-					(Double)( defaultValue != null ? defaultValue : 0.0 ), context );
+					Double.valueOf( toDoubleDefault( defaultValue ) ), context );
 		return new GenericArray<T>( type, capacity, defaultValue, context );
 	}
 
+	// min and max are the bounds of the element type, so the caller can narrow the result safely.
+	private static long toIntegralDefault( Object defaultValue, long min, long max )
+	{
+		if ( defaultValue == null )
+			return 0;
+		Number number = (Number)defaultValue;
+		long result = number.longValue();
+		// longValue loses fractions and values beyond the long range; the comparison finds both.
+		// NaN is unequal to every number and is refused here too.
+		if ( number.doubleValue() != (double)result || result < min || result > max )
+			throw new ArgumentOutOfRangeException( "defaultValue",
+					"defaultValue is not a whole number within the range of the element type." );
+		return result;
+	}
+
+	private static float toFloatDefault( Object defaultValue )
+	{
+		if ( defaultValue == null )
+			return 0.0f;
+		float result = ( (Number)defaultValue ).floatValue();
+		if ( Float.isInfinite( result ) && !isInfinite( defaultValue ) )
+			throw new ArgumentOutOfRangeException( "defaultValue",
+					"defaultValue is outside the range of the element type." );
+		return result;
+	}
+
+	private static double toDoubleDefault( Object defaultValue )
+	{
+		if ( defaultValue == null )
+			return 0.0;
+		double result = ( (Number)defaultValue ).doubleValue();
+		if ( Double.isInfinite( result ) && !isInfinite( defaultValue ) )
+			throw new ArgumentOutOfRangeException( "defaultValue",
+					"defaultValue is outside the range of the element type." );
+		return result;
+	}
+
+	// Looks at the value itself: a huge BigDecimal is finite although its doubleValue is not.
+	private static boolean isInfinite( Object value )
+	{
+		return ( value instanceof Float && ( (Float)value ).isInfinite() )
+				|| ( value instanceof Double && ( (Double)value ).isInfinite() );
+	}
+
 }
